SimpleBaseAdapter can only show lists whose rows all look alike: every position is inflated from the single resId. A list that mixes section titles with ordinary entries has to bypass the base class or hide half of one oversized layout. Let a subclass declare several row layouts up front and choose one for each position. Recycled rows must only be bound to positions of the same kind, and binding code must be able to tell which layout it received. Declaring no layouts, or choosing an undeclared one, should fail with a clear exception. Existing single-layout adapters must behave exactly as they do now.

The limit sits in getView. When it gets no view to recycle, it calls View.inflate with resId, and resId is one int for the whole adapter. When it does get one, it takes the holder from the tag and goes straight to reuseItemView. The position reaches the binding step but has no say in which layout the row is made from.

The recycling branch is the other half of the problem. It accepts any non-null view, which is right while every row has the same shape. If only the inflate call varied by position, a ListView would still believe all rows are interchangeable, because BaseAdapter reports one view type by default. A scrolled-off title row would then come back for an entry position, and the lookups for the entry's children would find nothing.

Take a list of three items, a title followed by two entries, with layouts A for titles and B for entries. Today the subclass has to pick one, say B. getView(0, null, parent) inflates B for the title, and so do positions 1 and 2. If the row from position 0 is later offered for position 2, it is reused, which is correct only because everything is B. Nothing in these lines lets the title be an A.

So the platform's own mechanism has to be fed: getViewTypeCount and getItemViewType. ListView keeps its scrap rows separated by type, so once the types are truthful, the recycling comes out right without extra bookkeeping in the adapter. ListView reads the type count when the adapter is set, so the number has to be known by then and should not move afterwards. That argues for declaring the set of layouts in the constructor rather than discovering layouts as positions are asked for.

I therefore add a constructor that takes an int array of layouts, and an overridable getRowLayout(int pos) that answers with one of them. The view type is simply the index of that layout in the array. With A and B declared, getItemViewType(0) gives 0, getItemViewType(1) and getItemViewType(2) give 1, and getViewTypeCount gives 2. Subclasses think in layout ids, which they have to hand anyway, and never need to number types themselves.

The alternative is to leave subclasses to override getViewTypeCount, getItemViewType and getView on their own. That already works in principle, but overriding getView means repeating the tag and holder handling, which is the very thing this class exists to provide. Asking for the type number and the layout in two separate methods is also possible, but the two can drift apart. Deriving the type from the layout leaves only one decision to make.

Compatibility matters more than neatness here. resId is a public, non-final field, so something may assign it after construction. I leave the existing constructor's behaviour alone and keep the new array null for adapters built through it. In that case getView still reads resId at the moment of inflation, the type methods defer to BaseAdapter, and a non-null recycled view is accepted without any layout comparison, exactly as now. The adapter in PermissionManageActivity overrides reuseItemView and reads its children through the holder's findView; both of those keep their signatures.

This does mean getRowLayout is consulted only when the array constructor is used. A subclass that overrides it but still passes a single int would see no effect. I prefer that to calling it anyway, since a one-type adapter returning different layouts would hit the recycling mix-up described above. The method's comment states the condition.

For an adapter with several layouts I also compare the recycled row's layout with the one wanted, and inflate a fresh row when they differ. ListView will not normally offer a row of the wrong type, but other hosts of an adapter need not honour types, and the Adapter contract leaves that check to getView. In the example, an A row offered for position 2 is set aside, a B row is inflated with its own holder, and reuseItemView gets the matching pair.

That comparison needs the row to remember where it came from, and the holder is the natural place, as it is created together with the view and travels in its tag. I give it a layout id and a public getLayoutId. Binding code needs the same fact: reuseItemView receives the position, view and holder, and branching on vh.getLayoutId() is more direct than working out the choice a second time from the item.

ViewHolder's one-argument constructor is public, so a subclass that builds its own rows may call it. It stays, and passes the adapter's resId along as the layout id, which is the sensible reading for a row made without naming another layout. The child cache is untouched: it is keyed by view id inside one holder, and since a new view always gets a new holder, children of an A row can never be served for a B row.

Two mistakes deserve a plain failure. A null or empty array leaves no default layout and would make the type count zero, so the constructor throws IllegalArgumentException. The check has to run before delegating to the existing constructor, hence the small static helper that also yields the first layout. And if getRowLayout returns a layout that was never declared, getItemViewType throws IllegalStateException naming the layout and the position. Returning 0 instead would quietly file the row among the wrong scrap views.

The array is cloned, so a caller that later writes into its own copy cannot change the type numbering under a live ListView. A layout listed twice is harmless, because the search stops at the first match and the second index is merely a type that never occurs. The first layout becomes resId, so getRowLayout's default returns a declared layout and a subclass only has to handle the exceptional positions. The numbered patch guards stay on the methods that have them; I give the new methods none, because those numbers are probably assigned by tooling and I should not invent any.

A test should pin both modes. With one int, the type count is 1, every type is 0, and a recycled view comes back as the same instance even after resId is reassigned. With A and B, the types for the three items are 0, 1, 1, an offered B row is reused for position 2, an offered A row is replaced there, and the holder passed to reuseItemView reports B. Then the failures: a null array, an empty array, and a getRowLayout that answers with something undeclared. Changing the caller's array after construction should leave the types as they were.

@@ -1,8 +1,11 @@
 /*
- * Base ListView adapter that keeps its own copy of a list of items and inflates the same row
- * layout, resId, for every position. getView creates a row and a ViewHolder on first use and
- * stores the holder in the view's tag. When a view is recycled, it takes the holder back from the
- * tag, then passes position, view and holder to the subclass's reuseItemView to bind. addAll,
+ * Base ListView adapter that keeps its own copy of a list of items and inflates a row layout for
+ * each position. Built with a single layout, it uses resId for every row; built with several, it
+ * asks getRowLayout which one a position needs and reports each layout as its own view type, so
+ * rows are only recycled among positions of the same kind. getView creates a row and a ViewHolder
+ * on first use and stores the holder in the view's tag. When a view is recycled, it takes the
+ * holder back from the tag, then passes position, view and holder to the subclass's reuseItemView
+ * to bind. addAll,
  * removeItem and setData refresh the list themselves, while removeAll, clear, replaceAll and both
  * remove overloads leave notifyDataSetChanged to the caller.
  */
@@ -30,6 +33,12 @@
     public List<T> data;
 
     public int resId;
+
+    /**
+     * Every layout a row may use, where the index of a layout is its view type. Null when the
+     * adapter was built with a single layout, in which case resId alone decides.
+     */
+    private int[] rowLayouts;
 
     public SimpleBaseAdapter(Context _context, List<T> _data, int _resId) {
         this.context = _context;
@@ -37,6 +46,24 @@
         // null argument yields an empty list, so data starts non-null.
         this.data = _data == null ? new ArrayList<T>() : new ArrayList<T>(_data);
         this.resId = _resId;
+    }
+
+    /**
+     * For lists whose rows do not all look alike. _rowLayouts holds every layout getRowLayout may
+     * return; the first one becomes resId and is used unless getRowLayout is overridden.
+     */
+    public SimpleBaseAdapter(Context _context, List<T> _data, int[] _rowLayouts) {
+        this(_context, _data, firstLayout(_rowLayouts));
+        // Copied because ListView reads the number of view types only once, so the set must not
+        // change later.
+        this.rowLayouts = _rowLayouts.clone();
+    }
+
+    private static int firstLayout(int[] _rowLayouts) {
+        if (_rowLayouts == null || _rowLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        return _rowLayouts[0];
     }
 
 
@@ -86,6 +113,35 @@
         return i;
     }
 
+    /**
+     * Returns the layout for the row at pos. Only consulted when the adapter was built with an
+     * array of layouts, and must then return one of them.
+     */
+    public int getRowLayout(int pos) {
+        return resId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowLayouts == null ? super.getViewTypeCount() : rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (rowLayouts == null) {
+            return super.getItemViewType(i);
+        }
+        int layout = getRowLayout(i);
+        for (int type = 0; type < rowLayouts.length; type++) {
+            if (rowLayouts[type] == layout) {
+                return type;
+            }
+        }
+        // Falling back to some type would let rows of different layouts be recycled as one kind.
+        throw new IllegalStateException("Row layout " + layout + " for position " + i
+                + " was not passed to the constructor");
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{i, v, viewGroup}, this,
@@ -93,12 +149,16 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        int layout = rowLayouts == null ? resId : getRowLayout(i);
         ViewHolder vh;
-        if (v == null) {
+        // With several layouts, a host that ignores view types may offer a row of another kind;
+        // such a row is not reused.
+        if (v == null
+                || (rowLayouts != null && ((ViewHolder) v.getTag()).getLayoutId() != layout)) {
             // A new row is inflated without a parent, and its holder is stored as the tag so a
             // recycled view can hand it back below.
-            v = View.inflate(context, resId, null);
-            vh = new ViewHolder(v);
+            v = View.inflate(context, layout, null);
+            vh = new ViewHolder(v, layout);
             v.setTag(vh);
         } else {
             // The cast assumes every recycled view came from this method and so carries a
@@ -112,7 +172,8 @@
 
     /**
      * Subclasses bind item pos into v here and should look up children through vh.findView, so
-     * each id is searched only once per row.
+     * each id is searched only once per row. With several row layouts, vh.getLayoutId tells which
+     * one v was inflated from.
      */
     public abstract void reuseItemView(int pos, View v, ViewHolder vh);
 
@@ -208,9 +269,22 @@
     public class ViewHolder {
         private SparseArray<View> viewCache = new SparseArray<>();
         private View itemView;
+        private int layoutId;
 
         public ViewHolder(View view) {
+            this(view, resId);
+        }
+
+        public ViewHolder(View view, int layoutId) {
             this.itemView = view;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public <T extends View> T findView(int resId) {
